Changing which season is highlighted in the season list is awkward today. The selected position is a public field, and writing it does not redraw anything. A caller must refresh the whole list itself. Nothing brings the selected row on screen when the list is longer than its viewport. Callers that know a season number must also work out its row position themselves.

I'd like the adapter to move the highlight on its own. It should redraw only the rows whose colour changes, scroll the attached list to the new row, and accept either a row position or a season number. Writing the field directly should keep working as it does now.

The adapter keeps `selectedPosition` as a public int that starts at -1. Binding compares each position against it. The matching row gets black text from `R.color.black`. Every other row gets -1, which is opaque white. Nothing happens when the field changes. Rows already on screen keep whatever colour they were bound with until something rebinds them. So a caller that moves the highlight has to know it must also notify the adapter, and it probably reaches for a full refresh. The file's own header says there is no scroll helper, so a long season list can end up with its highlight off screen.

The cause is that selection lives in a bare field with no method that owns the change. I want a `selectPosition(int)` that writes the field, notifies only the old and the new row, and scrolls the attached `RecyclerView`. The adapter already captures that view in `onAttachedToRecyclerView`, so the reference to scroll with is at hand. The field stays public and keeps its meaning. Code that assigns it directly keeps compiling and behaves exactly as before.

Notifying just two rows is enough because of how binding works. `onBindViewHolder` sets a text colour on every bind, never only on the selected one. Rebinding the previously selected row turns it white again, and rebinding the new one turns it black. A full `notifyDataSetChanged` would also work, but it rebinds every row on screen and replaces each of their click listeners for a change that touches at most two rows. I am mending the comment in the bind method to state this reliance, so nobody later makes the white branch conditional and breaks it.

Some callers think in season numbers, not rows. The series screen already computes `indexOf(seasons, model.getSeason())` before saving a selection. So I also want `selectSeason(int)`, which looks the number up with `seasons.indexOf` and delegates to `selectPosition`. It returns the position it found so the caller can keep using it, for instance when saving the selection. The `int` argument is boxed to an `Integer` for the lookup, and `Integer.equals` compares values, so the lookup matches on the number. A season that is not in the list gives -1, which clears the highlight. That matches the field's documented meaning of "no row".

Edge cases need care. A position below zero or at or beyond `seasons.size()` is normalised to -1 rather than stored, so the method never stores a position past the list. The old position is notified only if it is still inside the list. Someone may have replaced `seasons` with a shorter list since it was set, and notifying a stale index would be wrong. When the new position equals the old one, the method skips the notifications but still scrolls. A caller asking to select the current row most likely wants to see it.

Scrolling only happens for a real row and only while a `RecyclerView` is attached. For the second condition I add `onDetachedFromRecyclerView`. It clears `recyclerView` when the detaching view is the one held, so the adapter neither scrolls a list that is gone nor keeps it alive. `scrollToPosition` is the plain jump, not a smooth scroll. That keeps the behaviour predictable on first display, when the selection is typically restored. Focus is still not requested here, and the header comment now says so alongside the new methods.

A concrete case: `seasons` holds 1, 2 and 3, and `selectedPosition` is -1. Under the present code, assigning `selectedPosition = 1` leaves all three rows white on screen until something rebinds them. With the new code, `selectSeason(2)` finds position 1 and stores it. It notifies row 1 only, since the old value -1 is outside the list, and scrolls to row 1. It returns 1, and row 1 rebinds with black text. A following `selectPosition(5)` normalises 5 to -1, because 5 is not below the size of 3. It stores -1, notifies row 1 so it goes white again, and does not scroll.

Beyond the two methods, the detach hook and the comments, nothing else in the file needs to change. Click handling still goes through `ClickListenerAdapter` with the bound position. The layout, view holder and row text are untouched. The header comment and the `selectedPosition` doc comment both need rewording, because the header currently says selection is set from outside and that there is no scroll helper, and the doc comment does not say that a direct write redraws nothing.

A test should pin down several things. `selectSeason` returns the index of the number, or -1 for an unknown season. Out-of-range positions leave `selectedPosition` at -1. Exactly the old and the new row are reported as changed, and an old index beyond a shrunken list is not reported. No scroll is attempted before attachment or after detachment. A bind after selection should give black text at the selected position and white elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists season numbers as "Season N" rows, drawing the selected row's text black and every other
- * row's text white. Each row gets a click listener that holds the adapter and its position. There
- * is no scroll helper and no focus request here; seasons and selectedPosition are set from
- * outside.
+ * row's text white. Each row gets a click listener that holds the adapter and its position.
+ * seasons is set from outside. selectedPosition may still be written directly, but then nothing
+ * redraws; selectPosition and selectSeason move the highlight, redraw only the rows whose color
+ * changes and scroll the attached list so the selected row is on screen. There is no focus
+ * request here.
  */
 package app.series.ui;
 
@@ -30,7 +32,8 @@
     public RecyclerView recyclerView;
     public ArrayList<Integer> seasons = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until it is set.
+     * -1 matches no position, so no row is highlighted until it is set. Writing it directly
+     * redraws nothing; selectPosition updates it and redraws the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +47,14 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the list once it lets go of this adapter, so selection never scrolls a stale one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
         SeasonViewHolder seasonViewHolder = holder;
@@ -52,7 +63,8 @@
         title.setText("Season " + this.seasons.get(position));
         TextView coloredTitle = seasonViewHolder.titleView;
         // -1 is opaque white as an ARGB int, and only the selected row swaps it for black. Because
-        // every bind sets a color, recycled rows lose any stale highlight.
+        // every bind sets a color, recycled rows lose any stale highlight, and selectPosition only
+        // has to rebind the two rows whose highlight changes.
         int textColor = -1;
         if (position == this.selectedPosition) {
             TextView selectedTitle = seasonViewHolder.titleView;
@@ -71,6 +83,37 @@
         return new SeasonViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to position, redraws the previously and newly selected rows and scrolls
+     * the attached list to the new row. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < this.seasons.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < this.seasons.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (newPosition != -1 && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given season number, or clears the highlight if no row
+     * shows it. Returns that row's position, or -1.
+     */
+    public int selectSeason(int season) {
+        int position = this.seasons.indexOf(season);
+        selectPosition(position);
+        return position;
+    }
+
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
         public View itemContainer;
         public TextView titleView;
